These call-log tests only ever run with the call-log setting switched on. Nothing checks that turning the setting off actually stops the app from acting on calls. With the setting off, an answered call could still post a call note, queue the entity-check job, or pop the call-log prompt, and every test would still pass.

The test class should be able to sign in with the setting either on or off. It should also pin down that a full ringing–answered–ended call with the setting off leaves the caller's call notes unchanged, queues no job and asks nothing, even when the prompt setting is on.

Today the only way these tests prepare the app is `signInWithCallLog`. It grants `READ_PHONE_STATE` and `READ_CALL_LOG` on the shadow application, signs in, and calls `config.SaveEnableCallLog(true)` with a fixed argument. It then sends `ACTION_PHONE_STATE_CHANGED` and idles the main looper. Both tests start from that helper, so the setting is on in every case. The setting exists to gate the whole feature, yet its off side is untested. A regression that ignores the flag would go unnoticed.

I want one sign-in path that takes the setting as a parameter. `signInWithCallLog` stays as it is for callers, and becomes the `true` case of a new `signIn(boolean callLog)`. The body moves into `signIn` unchanged except that `SaveEnableCallLog` receives `callLog` instead of the literal `true`.

The permissions and the broadcast stay on both paths deliberately. If the off path skipped the broadcast, a test seeing no note could not tell whether the setting suppressed it or whether nothing was listening to the phone at all. Keeping everything else identical makes the flag the only variable, which is the point of the check. `signInWithCallLog` keeps its name and its `Config` return, so the existing `signInWithCallLog().SaveCallLogPrompt(true)` chain still works.

Another shape would be a second standalone helper, say a copy of `signInWithCallLog` that saves `false`. That duplicates eight lines whose only difference is one argument, and the two copies would drift. A parameter is the smaller and clearer option. It also lets the header comment describe the helpers honestly.

The negative tests have a timing problem that the positive tests do not. The answered-call test can wait with `Device.waitFor(() -> callNotes(7311).size() > before)` because a note is expected. When no note is expected, there is nothing to wait for. Checking immediately would pass trivially even if a note were about to arrive.

The first test already solves this for its duplicate check. After the first note appears, it runs a loop of 40 iterations, each calling `Device.waitFor(() -> true)` and sleeping 50 ms, about 2 s in total. I am pulling that loop into a `settle()` helper. The first test calls it in place of the inline loop, and the new tests call it before asserting that counts did not move. The first test's behaviour is unchanged: the same 40 × 50 ms pause sits in the same position before the same two assertions. The comment above it now refers to `settle` rather than "this loop".

The first new test mirrors the answered-call test with the setting off. It uses entity 7311 and number "+1 555 0102", and records `before` from `callNotes(7311).size()`. It then plays `RINGING`, `OFFHOOK`, `IDLE`. Right after the call, before any job is run, it asserts that `JobManager.instance().getAllJobRequestsForTag(JobServiceCallLogEntityCheck.TAG)` is empty. That is the same check the first test uses for the no-`RINGING` case, and the same point at which it is made.

That test then runs `Device.runDueJobs()` and `Device.runStartedServices()`, as the positive test does, so nothing queued gets skipped. After `settle()`, it asserts that `callNotes(7311).size()` still equals `before`, with the message "no note with the setting off".

Compare the two runs for that sequence. With `signInWithCallLog()`, the positive test expects the count to go from `before` to `before + 1`. Newest-first, `get(0)` is then the `note_calllogtextwithoutduration` text built from "Olivia Stone" and "+1 555 0102". With `signIn(false)`, the same three states must leave the count at `before` and the tag's job list empty.

The second new test covers the prompt path. It calls `signIn(false).SaveCallLogPrompt(true)` and plays the same full call on "+1 555 0101" against entity 7301. It runs due jobs and started services, then settles. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null and that `callNotes(7301)` has not grown.

With the setting on, the existing prompt test waits for a started activity, builds `CallLogPrompt` from it, and finds "Harbor Logistics\n+1 555 0101\n" in the window. With the setting off, the prompt preference alone must not start anything. The null assertion needs a new static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

One assumption deserves a note. The null check on started activities relies on sign-in itself leaving nothing in the started-activity queue. The existing prompt test makes the same assumption when it treats the first started activity as the prompt, so this is probably safe. The job-list check likewise assumes `JobManager` starts each test without leftover requests under that tag, which the first test already relies on. No existing assertion is removed or weakened. The header comment changes to name `signIn`, `settle` and the expectation that counts stay put with the setting off. The old wording said the app is always readied with the setting on, which would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Tests under Robolectric how phone call-state changes become call notes on an entity.
- * signInWithCallLog readies a signed-in app with the call-log setting on. call plays a number's
- * call states through the shadow TelephonyManager, and callNotes reads the entity's note bodies.
- * Each test compares note counts before and after a call.
+ * signIn readies a signed-in app with the call-log setting on or off, and signInWithCallLog is the
+ * on case. call plays a number's call states through the shadow TelephonyManager, callNotes reads
+ * the entity's note bodies, and settle gives late work about 2 s to land. Each test compares note
+ * counts before and after a call; with the setting off, the counts must not move.
  */
 package receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,21 @@
 
     /** Signs in with the call-log setting on; the phone then tells the app about each call state. */
     static Config signInWithCallLog() {
+        return signIn(true);
+    }
+
+    /**
+     * Signs in with the call-log setting on or off. Permissions and the phone-state broadcast are
+     * the same either way, so the setting is the only difference between the two.
+     */
+    static Config signIn(boolean callLog) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on Robolectric's shadow application, so permission checks made through the
         // application report both as held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
         Device.signIn("solo", "solo123", 0);
         Config config = new Config(PreferenceManager.getDefaultSharedPreferences(app));
-        config.SaveEnableCallLog(true);
+        config.SaveEnableCallLog(callLog);
         // Sending the broadcast only queues it; idling the main looper runs the queued work, the
         // broadcast included, before the config is handed back.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -79,6 +89,17 @@
         return bodies;
     }
 
+    /**
+     * Spends about 2 s (40 × 50 ms) letting late work land, so a note that should not exist has
+     * time to arrive before a count is checked.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Device.waitFor(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void anAnsweredIncomingCallThatEndsPostsACallNoteOnTheCaller() throws Exception {
         signInWithCallLog();
@@ -95,12 +116,9 @@
         Device.runDueJobs();
         Device.runStartedServices();
         Device.waitFor(() -> callNotes(7311).size() > before);
-        // After the first note appears, this loop spends about 2 s (40 × 50 ms), so a duplicate
-        // note would have time to arrive before the count is checked.
-        for (int i = 0; i < 40; i++) {
-            Device.waitFor(() -> true);
-            Thread.sleep(50);
-        }
+        // After the first note appears, settle spends about 2 s, so a duplicate note would have
+        // time to arrive before the count is checked.
+        settle();
         // get(0) is taken as the call's note, so this relies on the newest note being listed
         // first.
         assertEquals(body, callNotes(7311).get(0));
@@ -127,4 +145,33 @@
         Device.waitFor(() -> callNotes(7301).size() > before);
         assertEquals(body, callNotes(7301).get(0));
     }
+
+    @Test
+    public void withTheCallLogSettingOffAnAnsweredCallPostsNoNoteAndQueuesNoJob() throws Exception {
+        signIn(false);
+        int before = callNotes(7311).size();
+
+        call("+1 555 0102", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        // Checked at once, as in the answered-call test: with the setting off even a full call
+        // must leave no job under this tag.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(JobServiceCallLogEntityCheck.TAG).isEmpty());
+        Device.runDueJobs();
+        Device.runStartedServices();
+        settle();
+        assertEquals("no note with the setting off", before, callNotes(7311).size());
+    }
+
+    @Test
+    public void withTheCallLogSettingOffThePromptSettingAsksNothing() throws Exception {
+        signIn(false).SaveCallLogPrompt(true);
+        int before = callNotes(7301).size();
+
+        call("+1 555 0101", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        Device.runDueJobs();
+        Device.runStartedServices();
+        settle();
+        // The prompt setting alone starts no prompt and posts no note.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, callNotes(7301).size());
+    }
 }
